The player toolbar value only carries raw strings, so every screen that shows it has to take the name and caption apart on its own. Splitting the name on a single space yields empty pieces when it has leading, trailing or doubled spaces. Joining team and age with a space leaves a stray space when either part is blank. I want the value itself to offer the first word of the name, the rest of the name, and a tidy "team age" caption, all tolerant of untidy whitespace. The existing fields, equality, hashing and text output must stay exactly as they are.

PlayerInfoToolbarData holds five public final fields: playerName, playerImage, playerTeam, playerRolls and playerAge. The constructor null-checks four of them and simply assigns them. Beyond equals, hashCode and toString the class offers nothing. Its whole job is to feed a toolbar, yet it gives no help with the pieces the toolbar actually shows.

What I know of the program is that the player info screen takes the name with `value.playerName.split(" ")` and builds its caption as `"${value.playerTeam} ${value.playerAge}"`. Both are fragile. A literal single-space split of "  Virat   Kohli " gives a list that starts with two empty strings and has more empties between the words and at the end. Whoever takes element zero as the first name gets an empty string. The caption template turns a team of "India" with a blank age into "India " with a trailing space, and a blank team into a leading space. Every other screen that shows this data would have to repeat the same fiddly handling, so it belongs next to the data.

I plan to add three read-only accessors and one private helper. getFirstName returns the first word of the trimmed name, or the whole trimmed name if it has no whitespace. getLastName returns everything after that first word, trimmed, and returns an empty string for a one-word name. getCaption trims team and age and joins them with one space. If either part is blank, only the other is returned. A private static indexOfWhitespace finds the first whitespace character using Character.isWhitespace, so tabs and non-breaking runs of ordinary spaces are treated alike. No new import is needed, because Character is in java.lang.

I choose methods over extra fields on purpose. Fields would have to be computed in the constructor, and then someone would have to decide whether equals and hashCode include them. Today equals compares the five fields and hashCode folds them with the 31 multiplier. The hashCode comment works through that with hashes 1, 2, 3, null and 4 to reach 985990. Derived methods keep all of that untouched, and toString still prints exactly the five fields. I also considered a regex split such as `trim().split("\\s+")`. For the first/rest separation I only need the first whitespace position, and a small loop avoids compiling a pattern on every toolbar refresh. It also keeps the rest of the name with its inner spacing intact, apart from a trim.

The names getFirstName, getLastName and getCaption follow the getter convention, so Kotlin callers can read them as firstName, lastName and caption properties. The existing public fields remain the direct way in, and the constructor signature does not change. Nothing that callers pass or read today behaves differently. The UI state observer still builds the value from name, imageUrl, country, playingRole and age, and the activity can keep its current code until it is moved over.

Here are some edge cases. An empty or all-whitespace name trims to an empty string, and indexOfWhitespace returns -1. So getFirstName returns an empty string and getLastName returns an empty string, with no exception. A name with three words, "Rashid Khan Arman", gives first name "Rashid" and last name "Khan Arman". In the last name, substring(split) starts at the whitespace and the following trim removes it along with any further spaces. For the caption, team "India" with age "  " gives "India", team "" with age "25" gives "25", and both blank gives an empty string. playerRolls plays no part in any of the helpers, so its nullability is irrelevant here.

Two worked examples compare the current approach with the new one. For playerName "  Virat   Kohli ", the screen's present split yields ["", "", "Virat", "", "", "Kohli", ""], and index zero is empty. getFirstName gives "Virat" and getLastName gives "Kohli". For playerTeam "India" and playerAge "" (allowed, since only null is rejected), the present template gives "India " and getCaption gives "India". For team "Australia" and age "31 years", both ways give "Australia 31 years".

The class header comment currently describes the value and its equality and hashing. It should also mention the derived display helpers, and that those helpers do not take part in equality or hashing. Every other existing comment stays accurate. The constructor comment about playerRolls and the worked hash example are unaffected.

A test should pin down several things. Leading, trailing and repeated whitespace are ignored in getFirstName. A single-word name gives an empty getLastName. Multi-word remainders keep their inner order. getCaption drops a blank team or age without leaving stray spaces. It should also confirm that equals, hashCode and toString for two values built from the same five arguments are unchanged. A case with a tab between words would show that whitespace detection is not limited to the space character.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a player's name, image, team, skill and age, with equality and hashing
  * over all five fields. Every field except playerRolls is checked for null at construction, and
- * both equals and hashCode treat playerRolls as optional.
+ * both equals and hashCode treat playerRolls as optional. It also offers display helpers that
+ * split the name into its first word and the rest, and join team and age into a caption, all
+ * tolerant of surrounding, repeated or blank whitespace; these helpers are derived on each call
+ * and take no part in equality, hashing or toString.
  */
 package app.navigation;
 
@@ -29,6 +32,25 @@
         this.playerTeam = playerTeam;
         this.playerRolls = playerRolls;
         this.playerAge = playerAge;
+    }
+
+    /**
+     * First word of playerName, ignoring leading, trailing and repeated whitespace.
+     * A name without whitespace is returned whole, trimmed.
+     */
+    public String getFirstName() {
+        String name = this.playerName.trim();
+        int split = indexOfWhitespace(name);
+        return split < 0 ? name : name.substring(0, split);
+    }
+
+    /**
+     * Everything after the first word of playerName, trimmed; empty for a one-word name.
+     */
+    public String getLastName() {
+        String name = this.playerName.trim();
+        int split = indexOfWhitespace(name);
+        return split < 0 ? "" : name.substring(split).trim();
     }
 
     @Override
@@ -73,8 +95,32 @@
         return nameHash;
     }
 
+    /**
+     * playerTeam and playerAge joined by a single space, skipping either part when it is blank.
+     */
+    public String getCaption() {
+        String team = this.playerTeam.trim();
+        String age = this.playerAge.trim();
+        if (team.isEmpty()) {
+            return age;
+        } else if (age.isEmpty()) {
+            return team;
+        } else {
+            return team + " " + age;
+        }
+    }
+
     @Override
     public String toString() {
         return "PlayerInfoToolbarData(playerName=" + this.playerName + ", playerImage=" + this.playerImage + ", playerTeam=" + this.playerTeam + ", playerRolls=" + this.playerRolls + ", playerAge=" + this.playerAge + ")";
     }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
